On the grouped question screen, students can resize the stem area with the bar between stem and answers, but nothing takes them straight back to the standard split. Once the stem has been squeezed, they have to find the old position by hand. A quick tap on the bar should bring back the default stem height for the current orientation, while dragging keeps working as it does now.

The default stem height already exists as a value: `applyPortraitLayout` stores `contentHeight / 5 * 3` in `topLayoutHeight`, and `applyLandscapeLayout` stores its own figure there, each then pushing it into `topLayout`. What is missing is a way for the student to ask for it. In the touch listener, the shared up and cancel branch only hands the gesture back to the ancestors and clears `isDragging`, so lifting the finger after a tap never goes back to `topLayoutHeight`. A tap on the bar is free to carry that meaning.

The hard part is telling a tap from a drag. I can't lean on the existing direction test, because `startX` and `startY` come from `getX` and `getY`, local to the bar, while `disX` and `disY` are raw screen coordinates. I also don't want to change those start values, since the resizing arithmetic probably depends on them. So I record the raw down position separately and compare raw with raw. Local coordinates would be a poor measure anyway: the bar probably moves along with the finger during a drag, so the local offset could stay small over a long movement.

Take a finger that goes down at raw (500, 700), local (500, 20), and drifts to raw (500, 703). The present test compares 0 with 683 and reads a vertical swipe, although the finger moved 3 pixels. Against the raw down point the distance is 3, so with a touch slop of, say, 24 the gesture remains a tap. With a `contentHeight` of 1500 in portrait, `topLayoutHeight` is 900, and lifting the finger now sets the stem to 900. Under the present lines the same release only clears the drag state. If the finger instead travels to raw Y 600, the distance is 100, the tap is ruled out for the rest of the gesture, and the height the drag leaves is kept, even if the finger returns to where it started.

Three cases need care. A cancelled gesture shares the branch with a release, so I check for `ACTION_UP` explicitly; an interrupted touch must not move the layout. A finger that rests on the bar and lifts without dragging is probably a change of mind, so I only accept releases within the platform's long press timeout. And `topLayoutHeight` is 0 until a default has been worked out, so a tap that early is ignored instead of collapsing the stem.

Both layout methods end in the same three lines that apply `topLayoutHeight`, and the tap needs exactly that step without recalculating anything. I move it into one helper used by all three, which also means the tap follows whichever orientation set the value last. A test should pin down that a short tap after a resize restores `topLayoutHeight` in portrait and in landscape, and that a movement beyond the slop, a long hold and a cancel each leave the height alone.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -273,6 +274,11 @@
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             private int startX;
             private int startY;
+            // 按下时的屏幕坐标，用于区分点击和拖动
+            private int downRawX;
+            private int downRawY;
+            private boolean isTap;
+            private final int touchSlop = ViewConfiguration.get(touchLayout.getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -282,6 +288,9 @@
                         // raw screen coordinates.
                         startX = (int) event.getX();
                         startY = (int) event.getY();
+                        downRawX = (int) event.getRawX();
+                        downRawY = (int) event.getRawY();
+                        isTap = true;
 
                         // Keeps ancestors from intercepting from the first event, so the gesture
                         // can still turn into a vertical drag.
@@ -290,6 +299,11 @@
                     case MotionEvent.ACTION_MOVE:
                         int disX = (int) event.getRawX();
                         int disY = (int) event.getRawY();
+                        // Once the finger leaves the slop area the gesture is no longer a tap,
+                        // even if it comes back.
+                        if (Math.abs(disX - downRawX) > touchSlop || Math.abs(disY - downRawY) > touchSlop) {
+                            isTap = false;
+                        }
                         // 滑动的时候让父控件不拦截
                         if (Math.abs(disX - startX) > Math.abs(disY - startY)) { // 左右滑
                             if (!isDragging) {
@@ -323,6 +337,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // 点击分割线，恢复题干区默认高度
+                        if (event.getAction() == MotionEvent.ACTION_UP && isTap && topLayoutHeight > 0
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                            applyDefaultTopHeight();
+                        }
                         // Gives the gesture back to ancestors and ends the drag state, so the next
                         // gesture starts fresh.
                         touchLayout.getParent().requestDisallowInterceptTouchEvent(false);
@@ -407,16 +426,20 @@
     private void applyPortraitLayout() {
         //默认上半区占 3/5
         topLayoutHeight = contentHeight / 5 * 3;
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        topParams.height = topLayoutHeight;
-        topLayout.setLayoutParams(topParams);
+        applyDefaultTopHeight();
     }
 
     private void applyLandscapeLayout() {
         // 横屏时上半区高度
         topLayoutHeight = (1200 - statusBarHeight - titleBarHeight) / 2;
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        topParams.height = topLayoutHeight;
+        applyDefaultTopHeight();
+    }
+
+    /**
+     * Sets the stem area to topLayoutHeight, the default of the orientation applied last.
+     */
+    private void applyDefaultTopHeight() {
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(MATCH_PARENT, topLayoutHeight);
         topLayout.setLayoutParams(topParams);
     }
 
